Several failures in the ranking tab either crash the app or leave the user with no feedback. An exception from `fantacalcioStoreCoroutine()` goes uncaught. Tapping a team throws when the host activity is not a `BaseActivity`. Refreshing the menu throws if the fragment is already detached. Tapping the info icon without a ranking criterion does nothing at all. None of these should crash the tab. When loading fails, a roster cannot open or the legend is unavailable, the user should see a short Italian message and the cause should be logged. Normal cancellation must stay silent, and successful paths must behave as they do now.

The tab has four points where something can go wrong, and none of them is handled in a way that helps the user. Two are casts or lookups that throw, one is a coroutine with no error handling, and one is a menu action that does nothing yet reports success. I treat them together because they share one question: what does someone looking at the ranking see when an operation fails?

The coroutine is the most serious. `lifecycleScope.launch` calls `viewModel.fantacalcioStoreCoroutine()` with nothing around it, so an exception that escapes that call reaches the uncaught exception handler, which on Android normally ends the process. If the call throws an `IOException`, for example, the whole app goes down over one tab. With the new code the same `IOException` is caught, its stack trace is logged, and the user reads "Si è verificato un errore nella classifica. Riprova più tardi."

Catching `Exception` there has a well-known trap, because `CancellationException` is also an `Exception`. The scope is cancelled when the fragment is destroyed, and that is an ordinary end, not a failure. I therefore catch `CancellationException` first and rethrow it, so coroutine cancellation keeps working and no message appears when the user simply leaves. One consequence is that a timeout raised by `withTimeout` inside the call also counts as cancellation and stays silent, as it does today. I catch `Exception` rather than `Throwable`, since an `OutOfMemoryError` should not turn into a polite message.

The row tap takes `activity ?: return` and then passes `ctx as BaseActivity` to `UiHelpers.navigate`. The comment admits that the host type is only an assumption. If the row has `valnenorId` 42 and the host is some other activity class, the cast throws `ClassCastException` from a click handler. With a safe cast, the same tap logs the team id and the actual host class, shows "Impossibile aprire la rosa della fantasquadra." and returns before navigating. With a `BaseActivity` host, 42 still goes out as `valnenor_id` with the same navigation call.

I keep the detached case separate from the wrong-host case. When `activity` is null there is no screen on which to show anything, and the existing early return is the right answer. A host of the wrong type is a wiring mistake, and a developer needs to know which class was involved. A single `activity as? BaseActivity ?: return` would be shorter, but it would merge the two cases and turn a crash into silence, which is arguably worse.

The info icon has the opposite problem. With `rankingSort` equal to "1,4,3" the legend dialog opens. With an empty string, or with a null `competitionModel` or `rankingSort`, no dialog opens and the handler still returns true, so the tap looks broken. Under the new code "1,4,3" opens the same dialog with the same argument key and tag, while "" and null both show "Legenda del ranking non disponibile al momento." The handler still returns true in every one of these cases, because the item belongs to this fragment whatever the outcome.

To get there I read the sort string into a local and branch once on `isNullOrEmpty()`, instead of keeping the `let` with an `if` nested inside it. Adding an `else` to the inner `if` would cover only the empty string and miss the null that the `?.let` skips, so the two missing cases would again behave differently. The single branch handles both, and the local can be passed on as a non-null string. I word the message as "al momento" because a null model may just mean that the data has not arrived yet.

The menu refresh calls `requireActivity()`, and the comment beside it notes that this throws when the fragment is detached. A detached fragment has no menu to rebuild, so `activity?.invalidateOptionsMenu()` is enough. I show no message for this one: nothing the user asked for has failed, and a notice would only be noise. While the fragment is attached, the invalidation still runs whenever the flag changes.

The three user-facing cases share one private function that takes a detail for the log, a message for the user and an optional exception. It logs through `AppLog.fine`, which this fragment already uses, and appends the stack trace when there is an exception. The `fine` level is modest for a failure, so whether `AppLog` offers a higher one is worth checking, but I prefer the existing logger to a second logging channel. The messages are literals in Italian; moving them to string resources would be reasonable later, but it means touching other files.

For the message itself I use a `Toast`, which needs nothing from the layout. The timing matters because the coroutine runs in the fragment's scope and can fail after the view is gone. The shared function therefore checks `view` and only logs when it is null. I considered `isResumed` as the condition, but a call that throws before its first suspension fails while `onViewCreated` is still running, before the fragment is resumed, and the message would be lost. Checking `view` covers that early failure and also makes `requireContext()` safe.

Nothing changes for other classes. One caller casts its target to `DashboardRankingFragment` and reads `getActivity()`, and the Hilt base class casts itself to this type; both depend only on the class, whose public members stay as they are. The one thing to check is how `fantacalcioStoreCoroutine()` works inside: if it starts work in another scope and returns at once, failures in that work will not reach this `catch` and need handling in the view model.

Tests should pin down the branches that differ. A view model whose call throws `IOException` must leave the fragment alive and show the message, whereas one that throws `CancellationException` must show none. The info action should be exercised with "1,4,3", "" and a null model, checking the dialog in the first case, the message in the other two and a true result in all three. A row tap under a host that is not a `BaseActivity` must not throw or navigate, and a failure after the view is destroyed must only be logged.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.protobuf.l_2
 import androidx.fragment.app.viewModels
@@ -36,6 +37,7 @@
 import it.lanrirel.leghe.ui.feature.dashboard.ui.ranking.viewmodel.DashboardRankingViewModel
 import it.lanrirel.leghe.ui.feature.fantateamroster.activity.ValnenorRosterActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -84,13 +86,21 @@
         // Rows that are not a ValnenorRankingItem are ignored, so only team rows open the roster.
         val valnenorId = (item as? ValnenorRankingItem)?.valnenorId ?: return
         AppLog.fine("DashboardRankingFragment", "Aprendo dettaglio rosa per fantasquadra $valnenorId")
-        // A detached fragment has no activity, so the tap does nothing. The host activity is
-        // assumed to be a BaseActivity.
-        val ctx = activity ?: return
+        // A detached fragment has no activity, so the tap does nothing.
+        val host = activity ?: return
+        // Navigation needs a BaseActivity. Any other host is reported instead of crashing the tap.
+        val ctx = host as? BaseActivity
+        if (ctx == null) {
+            reportFailure(
+                "Rosa $valnenorId non apribile: ${host.javaClass.name} non è una BaseActivity",
+                "Impossibile aprire la rosa della fantasquadra.",
+            )
+            return
+        }
         // The team id travels under the extra key "valnenor_id" with request code 5. For example,
         // tapping a row whose valnenorId is 42 starts the roster screen with valnenor_id = 42.
         UiHelpers.navigate(
-            ctx = ctx as BaseActivity,
+            ctx = ctx,
             spec = ActivityNavigationBuilder(
                 className = ValnenorRosterActivity::class.java.name,
                 requestCode = 5,
@@ -145,28 +155,42 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // If competitionModel or rankingSort is null, or the string is empty, no dialog opens.
         if (item.itemId == R.id.action_info) {
-            viewModel.uiState.value.competitionModel?.rankingSort?.let { sort ->
-                if (sort.isNotEmpty()) {
-                    dialogHandler.attach(this)
-                    dialogHandler.show(
-                        RankingLegendDialogFragment().apply {
-                            arguments = Bundle().apply {
-                                // This key must match the one RankingLegendViewModel reads from
-                                // its SavedStateHandle. For example, "1,4,3" becomes three legend
-                                // rows.
-                                putString("ranking_sort", sort)
-                            }
-                        },
-                        "RankingLegendDialogFragment",
-                    )
-                }
+            val sort = viewModel.uiState.value.competitionModel?.rankingSort
+            if (sort.isNullOrEmpty()) {
+                // Without a ranking criterion there is no legend, so the user is told why.
+                reportFailure(
+                    "Legenda non mostrata: rankingSort assente o vuoto",
+                    "Legenda del ranking non disponibile al momento.",
+                )
+            } else {
+                dialogHandler.attach(this)
+                dialogHandler.show(
+                    RankingLegendDialogFragment().apply {
+                        arguments = Bundle().apply {
+                            // This key must match the one RankingLegendViewModel reads from
+                            // its SavedStateHandle. For example, "1,4,3" becomes three legend
+                            // rows.
+                            putString("ranking_sort", sort)
+                        }
+                    },
+                    "RankingLegendDialogFragment",
+                )
             }
             // The item counts as handled even when no dialog was shown.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Scrive [detail] nel log, con lo stack trace di [error], e mostra [message] all'utente. */
+    private fun reportFailure(detail: String, message: String, error: Exception? = null) {
+        val trace = error?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        AppLog.fine("DashboardRankingFragment", detail + trace)
+        // A failure can arrive after the view is destroyed. Then it is only logged, because the
+        // user has already left the ranking.
+        if (view == null) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -201,7 +225,18 @@
         lifecycleScope.launch {
             // This runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
             // destroyed rather than when the view is destroyed.
-            viewModel.fantacalcioStoreCoroutine()
+            try {
+                viewModel.fantacalcioStoreCoroutine()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(
+                    "fantacalcioStoreCoroutine non riuscita",
+                    "Si è verificato un errore nella classifica. Riprova più tardi.",
+                    e,
+                )
+            }
         }
         // Listener dello slider di selezione squadra.
         binding.sortBar.teamSelector.z.add(RankingSliderListener(this))
@@ -219,8 +254,8 @@
             viewModel.uiState.map { it.hasCustomRankingOrder }.distinctUntilChanged(),
         ) {
             // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flag.
-            // requireActivity throws if the fragment is detached at that moment.
-            requireActivity().invalidateOptionsMenu()
+            // A detached fragment has no menu to rebuild, so the change is ignored in that case.
+            activity?.invalidateOptionsMenu()
         }
         binding.fab.setOnClickListener {
             viewModel.activityTitle()
